Each of the four write operations in the search history repository has its own background task class. These classes are identical except for the single DAO call they make. Any change to how writes run in the background has to be repeated four times, and a new write operation needs yet another copy. Three of them also read a single entity out of an argument array that never holds more than one. Please have the background handling written once, while insert, update, delete and nukeTable keep their signatures, run off the main thread and reach the database exactly as they do today.

The repository has four writes, and each one is backed by its own private `AsyncTask` subclass: `InsertAsyncTask`, `UpdateAsyncTask`, `DeleteAsyncTask` and `DeleteAllAsyncTask`. Each takes the DAO in its constructor, stores it as `mAsyncTaskDao`, overrides `doInBackground`, makes one DAO call and returns null. The only thing that really differs is which DAO method is called. Everything else is scaffolding repeated four times, and a reader has to compare the classes line by line to confirm that nothing else varies.

The duplication comes from fixing the DAO call inside the task class. Since the class decides what to do, every new operation needs a new class. If the operation is a value handed to the task instead, one class is enough. Kotlin makes this cheap: a function of type `(SearchHistoryDao) -> Unit` describes any of these writes. So I want one `WriteAsyncTask` that holds the DAO and such a function, and whose `doInBackground` calls `write(mAsyncTaskDao)` and returns null.

The parameter type also becomes simpler. Three of the classes are `AsyncTask<SearchHistoryEntity, Void?, Void?>` and read `params[0]`, which is safe only because the repository passes exactly one entity; `InsertAsyncTask` even carries a comment to say so. The fourth is `AsyncTask<Void?, Void?, Void?>` because clearing the table needs no argument. When the entity is captured by the lambda, every write can use the second form. The array access goes away, and so does the unwritten rule that somebody must pass at least one element.

Take `insert(e)` for some entity `e`. At present an `InsertAsyncTask` is executed with `e`, so `params` is a one-element array, `params[0]` is `e`, and the task calls `mAsyncTaskDao.insert(e)`. With the single class, `params` is empty, the function receives the DAO, and `it.insert(searchHistory)` again calls `insert(e)` on the same DAO. For `nukeTable()`, `params` is empty both before and after, and the one call made is `nukeTable()` on the DAO. In both cases the same method gets the same object reference on the background thread, so even an entity that is mutated after the call behaves as it does now.

I considered moving to an executor or to coroutines, since `AsyncTask` is deprecated in newer Android versions. That would be a different kind of change. Plain `execute()` puts tasks on the default `AsyncTask` executor, which on modern Android runs them one after another, so an insert followed by a delete reaches the database in that order. A replacement would have to reproduce this deliberately. Keeping `AsyncTask` and the plain `execute()` call leaves scheduling alone, and once the background handling lives in one class, a later migration has only one place to touch. An abstract base class with four small subclasses would remove less, because each operation would still need its own named type.

I pass the DAO into the function as an argument instead of letting the lambda read `searchHistoryDao` from the repository. Reading the property would make each lambda capture the repository instance for as long as the task is queued. The present nested classes are not `inner`, so they hold only the DAO, and with `it.insert(searchHistory)` the lambda captures just the entity. The `nukeTable` lambda captures nothing. I want a short comment on the class to record this, because the shorter-looking variant is an easy mistake to make later.

An `AsyncTask` instance can be executed only once, as the comment in `insert` already says. The one class must therefore not turn into one shared instance: each method still constructs a new `WriteAsyncTask` and executes it straight away, which keeps that comment true. If a DAO method returns a value, such as a row id, the lambda still compiles, because a lambda with an expected return type of `Unit` discards its last expression. That matches the present classes, which ignore any result. An exception thrown by the DAO still leaves `doInBackground` uncaught, as now; only the class names in the stack trace differ.

For callers nothing changes. `SearchViewModel` calls `insert`, `update` and `delete` with one entity each and `nukeTable` with none, and those signatures stay as they are. The task classes are private to the repository, so no other file can depend on their names, and no new import is needed because `AsyncTask` and `SearchHistoryDao` are already in use here.

A test should pin down the pairing of method and DAO call, since the main risk in this refactor is a lambda that calls the wrong operation. Insert two entities and expect both to be stored, update one and expect only that one to differ, delete one and expect the other to remain, then call `nukeTable` and expect an empty table. Such a test has to wait for the background executor before each check, and it probably needs a database on a device or an emulated environment. It should go through the public methods only, so that it passes both before and after the refactor.

@@ -31,54 +31,30 @@
 
     fun insert(searchHistory: SearchHistoryEntity) {
         // A new task is created per call because an AsyncTask instance can execute only once.
-        InsertAsyncTask(searchHistoryDao).execute(searchHistory)
+        WriteAsyncTask(searchHistoryDao) { it.insert(searchHistory) }.execute()
     }
 
     fun update(searchHistory: SearchHistoryEntity) {
-        UpdateAsyncTask(searchHistoryDao).execute(searchHistory)
+        WriteAsyncTask(searchHistoryDao) { it.update(searchHistory) }.execute()
     }
 
     fun nukeTable() {
-        DeleteAllAsyncTask(searchHistoryDao).execute()
+        WriteAsyncTask(searchHistoryDao) { it.nukeTable() }.execute()
     }
     fun delete(searchHistory: SearchHistoryEntity) {
-        DeleteAsyncTask(searchHistoryDao).execute(searchHistory)
+        WriteAsyncTask(searchHistoryDao) { it.delete(searchHistory) }.execute()
     }
 
-    private class InsertAsyncTask(private val mAsyncTaskDao: SearchHistoryDao) :
-        AsyncTask<SearchHistoryEntity, Void?, Void?>() {
-        /**
-         * Only params[0] is written; the repository always passes exactly one entity.
-         */
-        override fun doInBackground(vararg params: SearchHistoryEntity): Void? {
-            mAsyncTaskDao.insert(params[0])
-            return null
-        }
-    }
-
-    private class UpdateAsyncTask(private val mAsyncTaskDao: SearchHistoryDao) :
-        AsyncTask<SearchHistoryEntity, Void?, Void?>() {
-        override fun doInBackground(vararg params: SearchHistoryEntity): Void? {
-            mAsyncTaskDao.update(params[0])
-            return null
-        }
-    }
-
-    private class DeleteAsyncTask(private val mAsyncTaskDao: SearchHistoryDao) :
-        AsyncTask<SearchHistoryEntity, Void?, Void?>() {
-        override fun doInBackground(vararg params: SearchHistoryEntity): Void? {
-            mAsyncTaskDao.delete(params[0])
-            return null
-        }
-    }
-
-    private class DeleteAllAsyncTask(private val mAsyncTaskDao: SearchHistoryDao) :
-        AsyncTask<Void?, Void?, Void?>() {
-        /**
-         * Takes no arguments; the whole table is cleared on the background thread.
-         */
+    /**
+     * Runs a single write on the background thread. The DAO is handed to the write as its
+     * argument, so that a queued task does not have to hold on to the repository.
+     */
+    private class WriteAsyncTask(
+        private val mAsyncTaskDao: SearchHistoryDao,
+        private val write: (SearchHistoryDao) -> Unit
+    ) : AsyncTask<Void?, Void?, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
-            mAsyncTaskDao.nukeTable()
+            write(mAsyncTaskDao)
             return null
         }
     }
